The two counts on the bot settings card, batch_count and hands_count, can only be changed by typing. Even a small correction means opening the keyboard and rewriting the number, and each intermediate value is saved on the way. Let the user also nudge each count up or down with a tap: by 10 or 100 for the batch, by 1 or 5 for the helps. A tap should update the field and save at once, never leave the range from 0 to 999999, and be unavailable when it would change nothing. Typing must keep working as it does today.

Both counts go through the private method number, which draws a label and a digits-only text field and passes each non-empty value to onValue. There is no other control, so changing a batch of 50 to 60 means deleting and retyping. That has a side effect: removing the last digit of "50" leaves "5", which is not empty, so 5 is saved before the user has finished. A person who only wants a slightly larger batch passes through values they never meant to set.

Step buttons address this directly, because one tap goes from one intended value to the next. I put them in number and not beside its two calls, since the field's text state lives there. A button outside number could save a new count, but the field would probably go on showing the old one, because the state is created from String.valueOf(saved) and later changes only through its own setValue call.

The two counts are likely to differ in scale, so one pair of steps would not suit both. The batch gets -100, -10, 10 and 100, while the helps get -5, -1, 1 and 5. Each call passes its own array, and number draws one button per entry. The button labels are just signed numbers, so they need no new Localization key. I place the row under the field and not around it, because I have not checked how UiKit.textField behaves when it shares a row with other elements.

The starting point for a step has to be what the user sees. A tap therefore reads the field's text at click time and converts it by the same rule that typing uses: at most nine characters are parsed and the result is capped at 999999. I move that rule into count so that the two paths cannot drift apart, and I name the limit MAX_COUNT. Reading the text inside the click also means that two quick taps build on each other, even if the card has not been redrawn between them.

An empty field needs a decision, because typing saves nothing in that state. Here count falls back to the saved value, so a tap moves from the number that is still in force. If the user backspaces "50" down to nothing, the value saved last is 5, and the +10 button then gives 15 and fills the field again. Starting from 0 would ignore the stored setting, and disabling the buttons would take them away just when the user may want a quick way back.

The lower bound is 0, because the digits-only field already accepts "0" and no negative number can be typed. With 30 in the batch field, -100 gives 0 and not -70. At 0 both negative buttons are disabled, since step returns the value it was given, and at 999999 the positive ones are disabled for the same reason. If the user types 1234567, the present code saves 999999 while the field keeps the longer text, and that stays so. A tap on -10 then gives 999989 and writes it into the field, so the text and the setting agree again.

Take a batch of 50 as the ordinary case. Under the present lines, typing "60" over it calls onValue with 6 and then with 60, after whatever the deletion has saved. Under the new lines, that typing gives the same calls, while a tap on +10 computes 60, sets the field to "60" and calls onValue once with 60. The save itself is unchanged: the lambda still copies vm.current().botSettings with mask 14 for the batch and 11 for the helps, so a step should leave the other settings as they are.

The composer keys need some care. The calls use 0x920 and 0x930, and the next row starts at 0x940, so there is room between them. The button row takes key + 1 and the buttons start at key + 2, which ends at 0x925 and 0x935 with four steps each. The number of buttons is fixed for each call, so the structure of the group does not vary between compositions.

A test should pin down the arithmetic first: a step from 30 by -100 gives 0, a step from 999995 by 10 gives 999999, and an empty text yields the saved count. It should also check that a tap changes both the field and the stored setting, that a button which would change nothing is disabled, and that typed input still saves what it saves today, including the cap.

@@ -6,9 +6,17 @@
 /**
  * The bot settings card (settings_title): heal mode, troops per batch, alliance helps and troop
  * type. Every change goes through ViewModelActionHandler's default kind, which keeps it in prefs bot_*.
+ * The two counts can be typed or moved by the step buttons under their fields.
  */
 public final class SettingsCard implements Function2 {
     public static final String[] TROOPS = {"troop_all", "troop_infantry", "troop_cavalry", "troop_archers", "troop_siege"};
+
+    /** The highest count that is saved; a larger typed number is saved as this one. */
+    private static final int MAX_COUNT = 999999;
+
+    /** What the buttons under each count add to it. */
+    private static final int[] BATCH_STEPS = {-100, -10, 10, 100};
+    private static final int[] HANDS_STEPS = {-5, -1, 1, 5};
 
     public final MainActivity activity;
 
@@ -40,8 +48,10 @@
                     Localization.text(mode.textKey), true, click(() -> save.invoke(BotSettings.copy(vm.current().botSettings, 0, mode, 0, 0, 13))));
         }
         composer.endEmit();
-        number(composer, 0x920, "batch_count", settings.batchHeal, n -> save.invoke(BotSettings.copy(vm.current().botSettings, n, null, 0, 0, 14)));
-        number(composer, 0x930, "hands_count", settings.hands, n -> save.invoke(BotSettings.copy(vm.current().botSettings, 0, null, n, 0, 11)));
+        number(composer, 0x920, "batch_count", settings.batchHeal, BATCH_STEPS,
+                n -> save.invoke(BotSettings.copy(vm.current().botSettings, n, null, 0, 0, 14)));
+        number(composer, 0x930, "hands_count", settings.hands, HANDS_STEPS,
+                n -> save.invoke(BotSettings.copy(vm.current().botSettings, 0, null, n, 0, 11)));
         ActivityContent.text(composer, Localization.text("troop_type"), 0, false);
         ActivityContent.row(composer, 0x940);
         for (int i = 0; i < TROOPS.length; i++) {
@@ -54,21 +64,49 @@
         return Unit.INSTANCE;
     }
 
-    /** A digits-only field (DispatchFunction's filter); a non-empty value is saved at once. */
-    private static void number(Composer composer, int key, String label, int saved, java.util.function.IntConsumer onValue) {
+    /**
+     * A digits-only field (DispatchFunction's filter); a non-empty value is saved at once. Under it is
+     * one button per entry of steps, which moves the count by that much and saves it at once too.
+     */
+    private static void number(Composer composer, int key, String label, int saved, int[] steps, java.util.function.IntConsumer onValue) {
         MutableState text = ActivityContent.state(composer, String.valueOf(saved));
         DispatchFunction digits = new DispatchFunction(7, Function1.of(value -> {
             String s = (String) value;
             text.setValue(s);
             if (!s.isEmpty()) {
-                onValue.accept((int) Math.min(Long.parseLong(s.length() > 9 ? s.substring(0, 9) : s), 999999));
+                onValue.accept(count(s, saved));
             }
             return Unit.INSTANCE;
         }));
         composer.startReplaceGroup(key);
         ActivityContent.text(composer, Localization.text(label), 0, false);
         UiKit.textField((String) text.getValue(), digits, null, true, false, null, false, true, composer);
+        int current = count((String) text.getValue(), saved);
+        ActivityContent.row(composer, key + 1);
+        for (int i = 0; i < steps.length; i++) {
+            int delta = steps[i];
+            ActivityContent.button(composer, key + 2 + i, UiKit.OUTLINED, delta > 0 ? "+" + delta : String.valueOf(delta),
+                    step(current, delta) != current, click(() -> {
+                        int next = step(count((String) text.getValue(), saved), delta);
+                        text.setValue(String.valueOf(next));
+                        onValue.accept(next);
+                    }));
+        }
+        composer.endEmit();
         composer.endReplaceGroup();
+    }
+
+    /** The count a field stands for: its number up to MAX_COUNT, or the saved count while it is empty. */
+    private static int count(String s, int saved) {
+        if (s.isEmpty()) {
+            return saved;
+        }
+        return (int) Math.min(Long.parseLong(s.length() > 9 ? s.substring(0, 9) : s), MAX_COUNT);
+    }
+
+    /** The count moved by delta, kept between 0 and MAX_COUNT. */
+    private static int step(int count, int delta) {
+        return Math.max(0, Math.min(count + delta, MAX_COUNT));
     }
 
     static Function0 click(Runnable body) {
